After an SMS code is requested, the 60-second countdown on the button stops while the phone is asleep. A user who comes back after the minute has passed still finds the button counting. The countdown should follow real elapsed time, so that a new code can be requested on time.

The sendSms branch starts a coroutine that waits with delay(1000) and then does time--, so time counts completed loop passes, not seconds that have gone by. On Android, a delay on Dispatchers.Main is scheduled through the main Handler, whose clock stops during deep sleep. While the device sleeps, no pass completes and the countdown is frozen. Even on an awake device, each pass lasts slightly more than a second, so the whole countdown runs a little over its nominal length.

I want the remaining seconds to come from a clock. Before launching the loop I take a deadline from SystemClock.elapsedRealtime() plus time * 1000L, and after every delay I recompute time from that deadline. elapsedRealtime includes sleep and is unaffected by changes to the date or time setting, which System.currentTimeMillis() would follow. Android's CountDownTimer would also work, but it would replace the loop and its isbreak flag for no further benefit.

Suppose the first tick shows "59s" and the device then sleeps for 40 seconds. At present the next tick shows "58s". With the deadline, about 42 seconds have gone by at that tick, so it shows "18s". If the sleep lasts 90 seconds, the present code again shows "58s" and needs 58 more ticks, whereas the new calculation is already past the deadline and gives 0 at the first tick after waking.

Two details of the calculation matter. I round up, so that a tick at 1003 ms still shows "59s" and 0 appears only once the deadline is reached. I also clamp the result at 0, because the finishing check is time == 0 and a negative value would miss it and keep the loop running. Late ticks may now skip a number, which is acceptable. A test should pin down a normal first tick, a wake-up before the deadline, and one well after it that ends the countdown.

@@ -9,6 +9,7 @@
 package com.elvator.xinjie.ui.user
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
@@ -161,13 +162,19 @@
                 // shows "59s", and at the tick that reaches 0 time is reset to 60 and the button
                 // is restored.
                 isbreak = false
+                // delay does not advance while the device sleeps, so the seconds left are taken
+                // from a deadline on a clock that does, not from the number of ticks.
+                val deadline = SystemClock.elapsedRealtime() + time * 1000L
                 // The loop runs on the main dispatcher, so it can write to the views directly
                 // between delays.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // 每秒倒计时一次，归零后恢复按钮
+                    // 每秒刷新一次剩余时间，归零后恢复按钮
                     while (!isbreak) {
                         delay(1000)
-                        time--
+                        // Rounded up, so 0 is reached only once the deadline has come. A tick
+                        // after a long sleep can be far past it, hence the lower bound.
+                        val millisLeft = deadline - SystemClock.elapsedRealtime()
+                        time = ((millisLeft + 999) / 1000).coerceAtLeast(0).toInt()
                         mThisBinding.tvGetCode.text = "${time}s"
                         mThisBinding.tvGetCode.setTextColor(Color.parseColor("#666666"))
                         if (time == 0) {
